The search_error.shown event can only report whatever search term and request id GSearchConfig holds when the event is pushed, and it always sends lastVendorSeen as 0. If the user has started another search by then, the error is attributed to the wrong search. Let a caller optionally say which search failed: its term, its request id and the last vendor seen. The term and the id must never come from two different searches, so an id the caller leaves out is sent as empty. Callers that say nothing extra must keep sending exactly what they send today.

The event takes its screenType, screenName and errorMessage from the constructor, so those three describe the failure as the caller saw it. The search itself is handled differently. The searchTerm and searchRequestId values are read from GSearchConfig inside the argument list of the push, and lastVendorSeen is the literal 0. The error text therefore belongs to the moment the event object is built, while the search belongs to the moment the event is pushed.

Those two moments can differ, because the class is itself a () -> Unit: it can be constructed in one place and invoked later. GSearchConfig looks like shared state that follows the active search, although I am inferring that from how it is used here. If the user types a new term between the failure and the push, the event joins the old error message to the new search. Nothing in the pushed data reveals the mismatch, so whoever reads the analytics would blame the wrong query.

Suppose a search for "pizza" with request id "r1" fails, and by the time the event is invoked GSearchConfig holds "pasta" and "r2". Under the present lines the event reports searchTerm "pasta", searchRequestId "r2" and lastVendorSeen 0, whatever the caller knows. With the new lines, a caller that passes FailedSearch("pizza", "r1", 42) gets "pizza", "r1" and 42 in the same three keys. A caller that passes no description still gets "pasta", "r2" and 0.

One alternative is to copy the two GSearchConfig values into properties when the event is constructed. That needs no new parameter, but it changes what every existing caller reports, and it only helps if the event is built before the configuration moves on. It also does nothing for lastVendorSeen, which has no source in this code other than the literal. An explicit description from the caller solves both problems and leaves the default behaviour alone.

I also considered three separate optional constructor parameters. They would let a caller give a term and forget the id, and a fallback applied to each value on its own would then pair the caller's term with the id of whatever search GSearchConfig holds. That is the same kind of mismatch I want to remove. Grouping the values in one small nested class, FailedSearch, makes the choice all or nothing: either the caller describes the search, or GSearchConfig does.

Within that class only searchTerm is required. A search can plausibly fail before any request id exists, so requestId defaults to an empty string, and the event sends that empty string as it is. For example, FailedSearch("pizza") produces "pizza", an empty searchRequestId and lastVendorSeen 0, even while GSearchConfig holds "r2". An empty id says honestly that the id is unknown, whereas "r2" would point at a request that did not fail in this way.

The lastVendorSeen value is an Int with a default of 0, because 0 is the number the event already sends under that key. Keeping the type and the default means that the data layer sees the same kind of value with or without a description. I do not validate the number, since this class has no way to judge which vendor values are meaningful, and the caller that supplies it does.

The new constructor parameter goes last, is nullable and defaults to null. AnalyticsTracker constructs the event with context, screenType, screenName and errorMessage in that order, and that call keeps compiling and keeps its present result. In the null case, both GSearchConfig values are still read during the send, right after the user id and before the push, so a caller that relies on the late read loses nothing. The event name and all keys stay as they are, including the spelling "scrrenName", because tag configuration probably depends on them.

Two comments need attention. The header says that the term and the id come from GSearchConfig, which becomes true only for callers that give no description, so it has to name both sources. The comment before the push says that lastVendorSeen is always 0, which stops being true, so I keep only its statement about userTimeStamp there. The rule that the term and the id share one source deserves its own comment beside the code that chooses them, since a later reader might otherwise be tempted to add a fallback for an empty id.

A test should pin down three cases with GSearchConfig set to a different search than the one described. With no description, the pushed map carries the GSearchConfig values and 0. With a full description, it carries all three of the caller's values. With only a term, it carries that term, an empty request id and 0, and this last case matters most because it guards against mixing two searches. How easily the data layer can be observed in a test still has to be checked, since the push goes through CarriageApplication.tagManager.

@@ -1,7 +1,8 @@
 /*
  * Pushes a "search_error.shown" event to the Tag Manager data layer describing where a search
- * failed: the screen given by the caller, the current search term and request id from
- * GSearchConfig, and the user's location. The location fields come from the current area, the
+ * failed: the screen given by the caller, the search term and request id, and the user's location.
+ * The term and id come from the FailedSearch the caller passes or, without one, from whatever
+ * GSearchConfig holds when the event is sent. The location fields come from the current area, the
  * profile's saved addresses and the city list, and are resolved the same way the other analytics
  * events here resolve them.
  */
@@ -20,7 +21,8 @@
     private val context: Context,
     private val screenType: String,
     private val screenName: String,
-    private val errorMessage: String
+    private val errorMessage: String,
+    private val failedSearch: FailedSearch? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -75,15 +77,31 @@
         // Unlike the purchase and click events, userId here is read whether or not an area is set.
         val userId = Preferences.getInstance(context).userId
 
-        // lastVendorSeen is always 0, and userTimeStamp is whatever GSearchHelper.getTimeZone
-        // returns.
+        // The term and the request id always come from the same source, so that they belong to the
+        // same search. An empty id in failedSearch is sent as it is and is not filled in from
+        // GSearchConfig, which may already hold another search.
+        val searchTerm = if (failedSearch != null) {
+            failedSearch.searchTerm
+        } else {
+            GSearchConfig.searchTerm
+        }
+        val searchRequestId = if (failedSearch != null) {
+            failedSearch.requestId
+        } else {
+            GSearchConfig.requestId
+        }
+
+        // Only the caller can supply this value; without a failedSearch it is 0.
+        val lastVendorSeen = failedSearch?.lastVendorSeen ?: 0
+
+        // userTimeStamp is whatever GSearchHelper.getTimeZone returns.
         CarriageApplication.tagManager.dataLayer.pushEvent(
             "search_error.shown",
             DataLayer.mapOf(
                 "screenType", screenType,
                 "scrrenName", screenName,
-                "searchTerm", GSearchConfig.searchTerm,
-                "searchRequestId", GSearchConfig.requestId,
+                "searchTerm", searchTerm,
+                "searchRequestId", searchRequestId,
                 "locationAddress", customAddress,
                 "locationLat", areaLatitude,
                 "locationLon", areaLongitude,
@@ -92,9 +110,24 @@
                 "userId", userId,
                 "errorMessage", errorMessage,
                 "userTimeStamp", GSearchHelper.getTimeZone(),
-                "lastVendorSeen", 0,
+                "lastVendorSeen", lastVendorSeen,
                 "locationCountry", locationCountry,
             )
         )
     }
+
+    /**
+     * Describes the search that failed, for callers whose search may no longer be the one in
+     * GSearchConfig by the time the event is sent.
+     *
+     * @param searchTerm the term that was searched for when the error occurred
+     * @param requestId the id of the failed request, or empty when no id is known; an empty id is
+     * reported as empty
+     * @param lastVendorSeen the value to report as lastVendorSeen
+     */
+    class FailedSearch(
+        val searchTerm: String,
+        val requestId: String = "",
+        val lastVendorSeen: Int = 0
+    )
 }
